In the homework range list, the count on a parent row looks only at the node's direct children. For a parent whose children have sections of their own, ticked sections further down are not counted: the row may stay blank, or it may count chapters where the user thinks in sections. We want a screen to be able to ask for a count of the lowest-level sections at any depth, with "全选" only when all of them are selected. Screens that don't ask must keep today's labels. Changing the choice while the list is showing must update the rows.

The label on a parent row comes from a loop over nodeBean.getChildNodeList() that adds one for every direct child whose isOnSelect() is true. The result is then compared with the size of that same list. At or above the size the text is "全选", at zero or below it is blank, and anything in between is formatted as "%d小节". Nothing in that loop looks at what sits under a child.

That is fine when the children are leaves. The file's own header says there are three kinds of node: a parent, a parent that may have children, and a leaf. So a top parent can have children which are themselves containers, and then the loop counts containers while the text calls them 小节. The selection the user actually makes lower down reaches the top row only through whatever flag the middle node happens to carry.

Take a parent with three chapters holding four, three and two leaves, nine in all. Suppose two leaves of the first chapter are selected and no chapter is itself marked. Today the loop visits three children, finds none selected, and the count of 0 gives a blank label, as if nothing were chosen. With nested counting on, the total is 9 and the count is 2, so the row reads "2小节".

Now suppose all four leaves of the first chapter are selected and that chapter is marked too. Today the count is 1 out of 3 and the label is "1小节", which is right for chapters and misleading for sections. With nested counting it is 4 out of 9, so "4小节". When all nine leaves and all three chapters are marked, both ways of counting reach their total and both say "全选".

I do not want to switch every screen over silently. Counting chapters is a legitimate reading of the label, and a screen that shows this list today may be relying on it. So the new meaning is a choice on the adapter, a boolean that starts out false, and with it false the numbers have to be exactly those of the present loop. A mode constant with several values would be heavier than the need, since there are only two sensible answers to what is being counted.

A tempting shortcut is to keep the present comparison against getChildNodeList().size() and only deepen the count. That would be wrong: in the example, three selected leaves would reach the list size of 3 and the row would claim "全选" with six leaves still unselected. The count and the total must use the same unit, so I compute both by the same walk and compare one against the other.

Both walks rest on one question, asked for each child: does the current choice tell us to go below it? The answer is yes only when nested counting is on and the child has children. Otherwise the child is one section. Keeping that decision in a single small method means the total and the selected count cannot drift apart, and it also gives the old behaviour for free, because with the choice off every direct child counts as one and the total equals the size of the list.

A childless chapter deserves attention. If it contributed nothing to the total, it could never be counted, and a parent whose chapters were all childless would compare 0 with 0 and announce "全选". Treating it as one section, selected according to its own flag, avoids that. The counting code runs only in the branch for nodes that have children, so the total there is always at least 1, and the order of the existing conditions stays safe.

For a child that does have children, nested counting ignores the child's own isOnSelect() and trusts what lies below. That is deliberate, because a flag on a container cannot say how many sections under it are chosen. It does assume that selecting a chapter also marks its leaves. The selection code probably does this, since leaf rows display their own state, but it still has to be checked before a screen turns the option on. If it did not, a chapter marked alone would add nothing to the count.

The walk needs the child list of each child, and that method is used in this file on NodeBean, so children have to be cast from INode. The comment where rows are bound already says that list items must be NodeBean, and I extend it to say that nested counting reads the children in the same way. With the choice off, the short-circuit means the cast on a child is never attempted, so the default path asks nothing new of the data. For the emptiness check I use Utils.isListEmpty, which the file already applies to child lists, and not a direct isEmpty() call.

Changing the choice on a list that is already on screen has to rebind the rows, otherwise old labels stay until they scroll away. The setter therefore calls notifyDataSetChanged(), and returns early when the value is the one already in force, so a screen that sets it repeatedly causes no needless rebinding. Finer notifications would buy little here, because any parent row's label may change at once.

The cost is a recursive pass over the subtree each time a parent row is bound, done twice, once for the total and once for the selection. A book's catalog is small and shallow, so I accept this and do not store totals that would then need invalidating whenever the node list changes. I also leave the new methods without their own AppMethodBeat pair: those calls carry numbers that look unique per method, I have no sound way to pick free ones, and the time is already inside the 3541 section of the caller.

One thing outside this class matters for whoever switches the option on. A leaf that is toggled now affects the label of every ancestor, not only its immediate parent. If the selection code refreshes just the leaf and its parent row, the top row would show a stale number. It probably notifies more broadly than that, but this has to be confirmed at the call site.

Tests should pin down the default first: three chapters with one marked gives "1小节" whatever lies beneath them. With the option on, the tree of nine leaves should give a blank label for none selected, "2小节" for two, "3小节" for three, which guards against comparing with the number of chapters, and "全选" for nine. A mixed tree, with one childless chapter beside one holding two leaves, should have a total of 3. A last case should flip the option on an attached adapter and check that observers are notified once, and not again when the same value is set.

@@ -3,7 +3,9 @@
  * order index: 0 is a parent, 1 a parent that may have children, 2 a leaf. onCreateViewHolder
  * inflates a layout per kind, onBindViewHolder casts the list item to NodeBean and fills the row,
  * and both parent kinds share bindParentNode, which wires the expand click and summarizes how many
- * child sections are selected. Expand state and the node list come from BaseExpandListAdapter.
+ * child sections are selected: the direct children by default, or the lowest-level sections at any
+ * depth after setCountNestedSections(true). Expand state and the node list come from
+ * BaseExpandListAdapter.
  */
 package com.xh.abrustu.homework.adapter;
 
@@ -27,11 +29,30 @@
 
 public class HomeWorkRangeListAdapter extends BaseExpandListAdapter {
 
+    // Off by default: a parent row then counts its direct children only. When on, it counts the
+    // lowest-level sections below it, however deep they sit.
+    private boolean countNestedSections = false;
+
     @Override
     protected ImageView getExpandStateImage(RecyclerView.ViewHolder viewHolder) {
         // Valid only for holders of types 0 and 1, the ones built as
         // HomeWorkRangeParentViewHolder.
         return ((HomeWorkRangeParentViewHolder) viewHolder).imageExpand;
+    }
+
+    /**
+     * Chooses what the count on a parent row stands for.
+     *
+     * @param countNestedSections true to count the lowest-level sections at any depth below the
+     *                            row, false (the default) to count its direct children only
+     */
+    public void setCountNestedSections(boolean countNestedSections) {
+        if (this.countNestedSections == countNestedSections) {
+            return;
+        }
+        this.countNestedSections = countNestedSections;
+        // The label of any parent row may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +92,8 @@
 
         INode iNode = (INode) getList().get(position);
         // Every list item is read as both INode and NodeBean, so the list must hold NodeBean
-        // items.
+        // items. Counting nested sections reads the children below them as NodeBean in the same
+        // way.
         final NodeBean nodeBean = (NodeBean) iNode;
         CatalogBean catalogBean = nodeBean.getCatalogBean();
         switch (getItemViewType(position)) {
@@ -129,15 +151,13 @@
                 parentViewHolder.tvSectionCount.setText("");
             }
         } else {
-            int count = 0;
-            for (int i = 0; i < nodeBean.getChildNodeList().size(); i++) {
-                if (((INode) nodeBean.getChildNodeList().get(i)).isOnSelect()) {
-                    count++;
-                }
-            }
+            // Both numbers use the same unit, direct children or lowest-level sections, so they
+            // can be compared.
+            int total = countSections(nodeBean);
+            int count = countSelectedSections(nodeBean);
             // With children the label depends on the selected count, for example 5 of 5 gives
             // "全选", 0 of 5 gives blank, and 2 of 5 gives "2小节".
-            if (count >= nodeBean.getChildNodeList().size()) {
+            if (count >= total) {
                 parentViewHolder.tvSectionCount.setText("全选");
             } else if (count <= 0) {
                 parentViewHolder.tvSectionCount.setText("");
@@ -146,6 +166,45 @@
             }
         }
         AppMethodBeat.o(3541);
+    }
+
+    /**
+     * Counts the sections below a node that has children. A child that is not looked into counts
+     * as one section, so the result is at least 1.
+     */
+    private int countSections(NodeBean nodeBean) {
+        int total = 0;
+        for (int i = 0; i < nodeBean.getChildNodeList().size(); i++) {
+            INode child = (INode) nodeBean.getChildNodeList().get(i);
+            if (shouldCountBelow(child)) {
+                total += countSections((NodeBean) child);
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected ones among the sections that countSections counts. The flag of a child
+     * that is looked into is ignored; only the sections below it matter.
+     */
+    private int countSelectedSections(NodeBean nodeBean) {
+        int count = 0;
+        for (int i = 0; i < nodeBean.getChildNodeList().size(); i++) {
+            INode child = (INode) nodeBean.getChildNodeList().get(i);
+            if (shouldCountBelow(child)) {
+                count += countSelectedSections((NodeBean) child);
+            } else if (child.isOnSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the child stands for the sections below it rather than for one section itself.
+    private boolean shouldCountBelow(INode child) {
+        return countNestedSections && !Utils.isListEmpty(((NodeBean) child).getChildNodeList());
     }
 
     @Override
